A DailySaveDTO filled through its setters always goes out with six of its values written twice, once under the main key and once under the other spelling. A caller whose receiver reads only the main keys has no way to avoid the duplicates. Let a caller choose, per object, to have each of those values written once, under its main key only. While that choice is active, the getters for the second spelling should read as null. The choice must work before or after the values are set, can be reversed, and never appears in the JSON. The default output stays as it is.

The class header states the present behaviour plainly: six setters copy their value into a mirror field whose key is the other spelling, so serializing an object built through them emits both forms of each such key. setAmtReceipts shows the pattern, because it assigns amtReceipts and then assigns the same value to amt_receipts. Each mirror getter simply returns its field. Nothing along that path asks whether the second spelling is wanted, so the duplication is unconditional.

That is a sensible default when it is unclear which spelling a receiver reads, and I have no reason to disturb it. The gap is that a caller who does know cannot say so. The mirrors have no setters of their own, which means a caller cannot even blank one after the fact. The only escape today is to post-process the JSON outside the class, and that forces the caller to know which keys are mirrors, which is knowledge that belongs here.

The first design question is where the choice takes effect. The obvious spot is the setters: skip the copy when mirrors are unwanted. I don't like that, because the result then depends on call order. A value set before the switch would keep its mirror and one set afterwards would not, and switching back on would leave holes for values that were set in between. An object filled by parsing would be worse still, since its values are all in place before a caller can touch the switch.

The getters avoid all of that. fastjson reads a private field with a public getter through that getter, so if the mirror getter returns null the serializer sees null, and by default it leaves null members out. The setters keep copying as they do now, the mirror fields always hold the current value, and the switch is only a view on them. It can be flipped at any moment in either direction and takes effect at the next serialization. I route all six getters through one small private helper, mirrorValue, so that the condition exists once.

The second question is how to expose the switch without leaking it into the JSON. A conventional property with a set and an is method would be picked up by fastjson as another member, adding a key to the request and letting an incoming document control it. I therefore name the method writeMirrorKeys, which matches no bean prefix, and make the backing field transient. The field also starts as true, so an object nobody configures behaves exactly as before.

Taking concrete values, setAmtReceipts("100") today makes getAmt_receipts() return "100", and the output holds "amt_receipts":"100" and "amtReceipts":"100". With the new code and no call to the switch, that is still the result. After writeMirrorKeys(false), getAmtReceipts() still returns "100", getAmt_receipts() returns null, and the output holds only "amt_receipts":"100". Calling writeMirrorKeys(true) afterwards brings the second key back with "100", because the field never lost it.

The retail number is the odd one out. Its main key is retailNo, and the snake_case spelling lives on the mirror. With setRetailNo("R1") and the mirrors off, what remains is "retailNo":"R1" and not retail_no. I considered making the option mean snake_case only, but that would require the main getter getRetailNo to return null during serialization, which would break ordinary Java reads of the value. Dropping the mirrors and keeping the main keys is a rule that holds for all six without exceptions, so I keep to it and say so in the comment on retailNo, where a reader would otherwise be surprised.

Existing users should see no difference. The DTO is the request body of dailySettlementSave in ApiService, it is produced by JSONObject.parseObject in ApiConvertUtils, and DaMaiHttpService reads and sets its store id. None of those calls the switch, so they all get the default. The one thing a caller who opts out will notice in Java is that the mirror getters read as null, which is why the comment above them has to say it. The header and the worked example in setAmtReceipts also describe double output as certain, so both need the qualification.

There is one limit. Omitting a null member is fastjson's default, but a serializer configured to write nulls would still emit the second key, with a null value. That is no different from a mirror whose setter has not run yet, so I accept it. How the converter behind ApiService is configured still has to be checked before anyone relies on the option for that request.

A test should pin the default first: both amount keys present with equal values. It should then switch the mirrors off and check that only the main key remains, once with the switch called before the setter and once after it. Further cases worth having are switching back on, retailNo surviving while retail_no disappears, the main getter being unaffected, and the JSON containing no key for the switch itself.

@@ -3,7 +3,8 @@
  * the key used for output and input and alternateNames lists extra keys accepted when parsing. Six
  * setters also copy their value into a mirror field declared at the end, whose key is the other
  * spelling. Serializing an object built through those setters therefore emits both forms of each
- * such key with one value. The mirror fields have getters but no setters of their own.
+ * such key with one value, unless writeMirrorKeys(false) has been called on it, which leaves only
+ * the main key of each. The mirror fields have getters but no setters of their own.
  */
 package com.pelmemex.commonbase.bean.http.request.daily;
 
@@ -41,7 +42,7 @@
     private String amtReceipts;
     /**
      * retailNo has no alternate name; its snake_case spelling is carried by the retail_no mirror
-     * instead.
+     * instead, so with the mirror keys switched off the value is written under retailNo only.
      */
     @JSONField(name = "retailNo")
     private String retailNo;
@@ -52,6 +53,11 @@
      */
     @JSONField(name = "store_id", alternateNames = "StoreId")
     private String storeId;
+    /**
+     * Whether the mirror getters hand out their values. It is transient and has no bean-style
+     * accessors, so the switch itself is neither written to the JSON nor read from it.
+     */
+    private transient boolean mirrorKeysWritten = true;
 
 
     public String getBillDate() {
@@ -126,7 +132,8 @@
     public void setAmtReceipts(String amtReceipts) {
         this.amtReceipts = amtReceipts;
         // For setAmtReceipts("100"), both amtReceipts and amt_receipts become "100", and output
-        // holds "amt_receipts":"100" and "amtReceipts":"100".
+        // holds "amt_receipts":"100" and "amtReceipts":"100", or only the first of the two after
+        // writeMirrorKeys(false).
         this.amt_receipts = amtReceipts;
     }
 
@@ -164,31 +171,51 @@
     }
 
     /**
+     * Chooses whether the six mirrored values are written under both spellings (true, the default)
+     * or once each, under the key of the main field (false).
+     *
+     * The setters fill the mirror fields either way, so this may be called before or after them
+     * and may be reversed. The name avoids the set prefix on purpose: fastjson would otherwise
+     * accept the switch as a key on input.
+     */
+    public void writeMirrorKeys(boolean mirrorKeys) {
+        this.mirrorKeysWritten = mirrorKeys;
+    }
+
+    /**
+     * Gives null while the mirror keys are switched off; fastjson leaves null members out by
+     * default.
+     */
+    private String mirrorValue(String value) {
+        return mirrorKeysWritten ? value : null;
+    }
+
+    /**
      * Mirror getters give read access only; a mirror is written solely by its paired setter, so it
-     * stays null until that setter runs.
+     * stays null until that setter runs. It also reads as null after writeMirrorKeys(false).
      */
     public String getPos_daily_rReceipts_value() {
-        return pos_daily_rReceipts_value;
+        return mirrorValue(pos_daily_rReceipts_value);
     }
 
     public String getOperator_ename() {
-        return operator_ename;
+        return mirrorValue(operator_ename);
     }
 
     public String getOperation_pos_no() {
-        return operation_pos_no;
+        return mirrorValue(operation_pos_no);
     }
 
     public String getDistrib_id() {
-        return distrib_id;
+        return mirrorValue(distrib_id);
     }
 
     public String getAmt_receipts() {
-        return amt_receipts;
+        return mirrorValue(amt_receipts);
     }
 
     public String getRetail_no() {
-        return retail_no;
+        return mirrorValue(retail_no);
     }
 
     // Mirror fields, filled by the setters above
